The upload helper walks the path collection looking for "is this path done?" in several separate hand-written loops. They cover finishing, picking the next file, counting progress and matching a returned path. These copies have already drifted apart. Progress shown before each upload uses the raw size of the path-to-URL map, which can include URLs left over from an earlier collection. The count shown after a successful upload leaves those out. Please consolidate this logic so every decision and every progress text comes from one consistent view of the current collection. Upload order and finish behaviour stay the same.

The helper keeps a collection of FileInfo entries in mPathes and a map from local path to URL in mMapPathToUrl. A key in that map is the only record that a file is done. Almost everything the class decides rests on the same question: does this entry's mPath have a key in the map? Right now that question is asked in separate loops. isAllUploaded has one, with a labelled break. internalRequestUpload has a second, also with a labelled break, that looks for the first missing path. onEventRunEnd has a third that counts matching entries for the progress text. containPath has a fourth that compares paths.

The first two loops are nearly identical. isAllUploaded is really "is there a first missing entry?", and internalRequestUpload calls it and then searches for that same first missing entry again. Each step therefore walks the collection twice to learn one fact.

The real cost of the duplication shows in the progress text. internalRequestUpload reports mMapPathToUrl.size() over mPathes.size(). The success branch of onEventRunEnd reports a count over the current collection only. Its comment says why: the map may hold leftovers from an earlier collection, so its size could be too large. That reasoning is correct, but it is applied in only one of the two places.

Worse, the success branch calls internalRequestUpload right after it reports its careful count. So whenever files remain, the careful text is overwritten at once by the size-based one. The careful count survives only on the final step, just before the dialog is dismissed.

The leftovers the comment worries about are real. setFileInfo replaces mPathes but never clears the map, and removeUrl is the only way keys leave it. The avatar settings screen calls removeUrl after it has used the URL, so it probably stays clean. The photo fill screen probably reuses the same helper across several setFileInfo calls, where stale keys can pile up.

Take an example. mPathes holds A and B, and the map already holds X from an earlier round plus A. Today requestUpload finds B missing, shows "2/2" and pushes B. The "2/2" is plainly wrong, because B has not gone up yet. With the consolidated count it shows "1/2" and pushes B. When B succeeds, both versions show "2/2" and then finish, dismiss the dialog and call onUploadFinish.

Second example: mPathes holds A, B and C, the map is empty, and nothing is left over. Today and afterwards alike, the progress reads "0/3" before A, "1/3" before B and "2/3" before C. The last success reports "3/3" and finishes. When no leftovers exist, nothing observable changes.

I want one search that returns the first entry of the collection without a URL, or null. It returns null both when every path is done and when mPathes is null. That matches the current isAllUploaded, which returns true for a null collection because its loop sits inside a null check.

isAllUploaded then becomes a single comparison against null. internalRequestUpload asks for the next entry once. On null it runs the unchanged finish path: dismiss the dialog, then notify the listener if one is set. Otherwise it reports progress and pushes that entry through the existing internalRequestUpload(FileInfo) overload. I keep the overload exactly as it is, because the (type, path) parameter order is what onEventRunEnd reads back.

The old else branch had its own null check on mPathes. It becomes unnecessary: a non-null next entry can only come from a non-null collection. The order stays the collection's iteration order, because the search stops at the first missing entry just as the labelled loop did. A collection that uses one path twice still behaves as today: once the path has a key, both entries count as done.

For the count, I move the loop out of onEventRunEnd into a helper that counts entries of the current collection with a key in the map. Its comment about leftovers moves with it, since that comment now explains the helper rather than an inline loop. A small reporting method joins that count to getTotalCount and hands the text to onUploadProgress. The "done/total" format and the mShowProgress switch therefore stay in one place.

Both progress sites call the reporting method. The success branch keeps its call, so the final "3/3" style text is still set before the dialog closes, as it is today. I also considered dropping that call, since internalRequestUpload reports anyway. But it only reports when files remain, so dropping the call would stop the final text ever being set. I leave that as it is.

I do not change getUploadCount, even though it also returns the raw map size. It is public, another screen may read it, and its meaning as "URLs held" is a different contract from the progress display. Changing it is not part of making the progress text consistent.

containPath becomes a lookup that returns the matching FileInfo, or null, and the boolean method just tests the result. Right now containPath iterates mPathes without a null check. The new lookup iterates under the same guard as the other helpers, so a success event arriving with no collection set is dropped instead of throwing. That only matters if a caller pushes results before setFileInfo, which the class comment already tells them not to do. I still keep the guards uniform so all three helpers treat an unset collection the same way.

The comment on mMapPathToUrl gains a sentence saying that counting goes through the collection, because the map can outlive it. The comment inside internalRequestUpload stays true as written. The one in the success branch about counting moves to the helper, and nothing in the failure branch, onUploadFail or cancelUpload needs to change.

A test should pin down these points. With leftovers present, the text shown before an upload counts only current paths, so the X, A, B case above gives "1/2". The order of pushed events follows the collection. A null or empty collection finishes at once and notifies the listener. After removeUrl the path is sent again on the next requestUpload. A success for a path outside the collection neither stores a URL nor starts another upload.

@@ -59,7 +59,8 @@
 	protected Collection<FileInfo> mPathes;
 	/**
 	 * A key here marks that path as uploaded, so a later requestUpload skips it and uploads only
-	 * what is still missing.
+	 * what is still missing. Keys can outlive the collection they came from, so counting always
+	 * walks the current collection rather than trusting the map's size.
 	 */
 	protected HashMap<String,String> mMapPathToUrl = new HashMap<String, String>();
 	protected HashMap<String,String> mMapPathToThumbUrl = new HashMap<String, String>();
@@ -125,22 +126,15 @@
 		// missing path is pushed: with three paths and one done, progress shows "1/3" and the next
 		// two go up in later rounds.
 		mUploadEvent = null;
-		if(isAllUploaded()){
+		final FileInfo next = findFirstNotUploaded();
+		if(next == null){
 			mActivity.dismissXProgressDialog();
 			if(mOnUploadListener != null){
 				mOnUploadListener.onUploadFinish();
 			}
 		}else{
-			if(mPathes != null){
-				onUploadProgress(mMapPathToUrl.size() + "/" + mPathes.size());
-				loop:
-				for(FileInfo info : mPathes){
-					if(mMapPathToUrl.containsKey(info.mPath) == false){
-						internalRequestUpload(info);
-						break loop;
-					}
-				}
-			}
+			reportUploadProgress();
+			internalRequestUpload(next);
 		}
 	}
 	
@@ -150,17 +144,7 @@
 	}
 	
 	public boolean isAllUploaded(){
-		boolean bRet = true;
-		if(mPathes != null){
-			loop:
-			for(FileInfo info : mPathes){
-				if(mMapPathToUrl.containsKey(info.mPath) == false){
-					bRet = false;
-					break loop;
-				}
-			}
-		}
-		return bRet;
+		return findFirstNotUploaded() == null;
 	}
 	
 	public String getUrl(String keyPath){
@@ -215,15 +199,7 @@
 					if(!TextUtils.isEmpty(url_thumb)){
 						mMapPathToThumbUrl.put(path, url_thumb);
 					}
-					// Counts only URLs for paths in the current collection, because the map may
-					// hold leftovers from an earlier collection, so its size could be too large.
-					int iUploadCount = 0;
-					for(FileInfo info : mPathes){
-						if(mMapPathToUrl.containsKey(info.mPath)){
-							++iUploadCount;
-						}
-					}
-					onUploadProgress(iUploadCount + "/" + mPathes.size());
+					reportUploadProgress();
 					internalRequestUpload();
 				}
 			}else{
@@ -242,14 +218,59 @@
 	}
 	
 	protected boolean containPath(String path){
-		boolean bContain = false;
-		for(FileInfo info : mPathes){
-			if(info.mPath.equals(path)){
-				bContain = true;
-				break;
-			}
-		}
-		return bContain;
+		return findFileInfo(path) != null;
+	}
+	
+	/**
+	 * Returns the entry of the current collection whose path equals the given one, or null.
+	 */
+	protected FileInfo findFileInfo(String path){
+		if(mPathes != null){
+			for(FileInfo info : mPathes){
+				if(info.mPath.equals(path)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of the collection that has no URL yet, in collection order, or null
+	 * when every path has one or there is nothing to upload.
+	 */
+	protected FileInfo findFirstNotUploaded(){
+		if(mPathes != null){
+			for(FileInfo info : mPathes){
+				if(mMapPathToUrl.containsKey(info.mPath) == false){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts only URLs for paths in the current collection, because the map may hold leftovers
+	 * from an earlier collection, so its size could be too large.
+	 */
+	protected int countUploadedInCollection(){
+		int iUploadCount = 0;
+		if(mPathes != null){
+			for(FileInfo info : mPathes){
+				if(mMapPathToUrl.containsKey(info.mPath)){
+					++iUploadCount;
+				}
+			}
+		}
+		return iUploadCount;
+	}
+	
+	/**
+	 * Reports "done/total" for the current collection; only called while a collection is set.
+	 */
+	protected void reportUploadProgress(){
+		onUploadProgress(countUploadedInCollection() + "/" + getTotalCount());
 	}
 	
 }
